The findConnection tests only check that known routes come back and that a few obviously blocked pairs are refused. Nothing checks that a returned route is really an unbroken line of empty cells with at most two bends, that the search gives the same answer from either end, or that a route needing three bends is turned down. A search that allowed extra bends, or that depended on argument order, would still pass. I want tests that pin down the two-bend limit exactly, including on whole boards and after a reshuffle.

The findConnection tests today compare the returned set with a literal set of cells. That works where only one route exists, but it says nothing about what makes a route legal. In the one-bend case the test already has to accept either of two L shapes. Past that, nothing stops a future search from returning some other set of empty cells that happens to be accepted. And no test ever shows a pair that should be refused only because its route has too many bends. The refusal test covers different ids, a wall of bricks and ice. Every one of those fails for a reason other than the bend count.

So the limit the test name promises, "routes of up to two bends", is never checked from the far side. A search that quietly allowed three bends would pass every current assertion. The straight line, the L, the column-2 route and the border row would all still come back. The same goes for argument order. Every call passes the pieces in one order only, so an asymmetric bug in the reverse direction would go unseen.

I don't want to guess the search's internal choice of route beyond the cases that already pin it. What I need is a way to judge any route on its own terms. The first piece is a helper, bends, that takes the board, both endpoints and the returned set. It walks from src into the set one orthogonal step at a time and removes each cell as it goes. Once the set is empty it steps into dest, and it counts every change of direction. It returns -1 if the route is null, if a cell is occupied, or if the walk gets stuck before reaching dest. When more than one neighbour is in the set, it prefers carrying straight on, so a route that runs beside itself is still read as a line. Every step removes one cell from a finite set, so the walk always ends.

Worked through the existing cases, the numbers are what the comments describe. The straight board gives (1,2), (1,3) and then (1,4), all to the right, so 0 bends. Either L on the one-bend board gives 1. The inside board goes right into (1,2), down through (2,2) and (3,2), then right through (3,3) to (3,4), so 2. The ring goes up into (0,1), along to (0,4) and down into (1,4), also 2. So each existing route gets its exact bend count asserted beside the literal set. None of the literal comparisons goes away.

The reverse calls work differently. For the inside and ring boards I don't assert a literal set, because the search may pick a different route from the other end. I can still assert the bend count exactly. On the inside board the one-bend corners are blocked and the pieces are not in line, so any legal route has at least two bends and at most two. On the ring board the pieces share a row with B between them, so again exactly two. The one-bend board from (2,3) back to (1,1) must give exactly 1. The refusal cases also gain their reversed calls, which must be null as well.

The second piece is a new test that sits right at the limit, with bricks around the edge so no border row can be used. The board "######", "#A#.A#", "#.#.##", "#...##", "######" puts A at (1,1) and (1,4). The only way round the brick at (1,2) runs down column 1, right along row 3, up column 3 into (1,3), and right into (1,4). That is three bends, so the call must return null in both orders. Moving the second A onto the corner at (1,3) removes the last turn. That board is "#A#A.#" in row 1 with the other rows unchanged, and its route is unique: (2,1), (3,1), (3,2), (3,3), (2,3), with 2 bends. Having both boards next to each other shows that the refusal comes from the bend count and not from the corridor. A four-bend winding corridor on a seven-wide board is refused too.

The third piece is a plain reference search, connects. It allows up to three straight segments. From the current frontier it follows each of the four directions until it leaves the board or meets an occupied cell. Reaching dest returns true. Otherwise every empty cell it passes joins the next frontier. Three rounds of segments means at most two bends. Turning back along the same line never helps, so the search does not need to forbid it.

The reference asks isOccupied whether a cell blocks. Empty cells are clearly not occupied, since the eat tests assert exactly that. For bricks I can only infer that they block from the wall test, so I keep bricks out of the boards the reference runs on. The new test loops over three brick-free, ice-free layouts, each with an all-empty border. For every pair of occupied cells with the same id, it checks several things: findConnection is non-null exactly when connects says so, a non-null route walks with 0 to 2 bends, and the reverse call agrees on null-ness. The message names the pair, so a failure points straight at the cells.

The empty border matters for one reason. The real search might be willing to step off the board. On a board whose outer ring is empty, any such route can be pulled onto the border ring with the same bends, because those cells are empty. So the reference, which stays on the board, cannot disagree for that reason. Adjacent equal pieces, such as the two A's at (1,1) and (1,2) in the second layout, are an edge case the reference treats as reachable with 0 bends. I expect findConnection to return an empty set there, which the earlier comment "even when adjacent" suggests. For an empty set, bends skips the walk and steps straight into dest, giving 0.

The reshuffle test also gets sharper. Today it only asks hasPair after reshuffleBoard returns. I add a scan of every same-id pair of occupied cells. At least one must come back from findConnection with a route that walks with 0 to 2 bends. So the pair the board reports is one the real search accepts, not just one some other check believes in. The same scan counts pieces by id. Reshuffling should only move pieces, so there are still two of id 1, two of id 2 and the single E, id 5, whose cell and color are already pinned.

I considered tightening the one-bend case to a single literal set instead, and rejected it. That would fix an arbitrary choice of the search into the test and make an either-route comparison stricter for no gain. Counting bends is the property that matters. I also considered a full breadth-first search with a queue. Three rounds of straight-line sweeps are simpler and match the rule as players know it, so the standard library imports already in the file are enough.

The file header lists what the tests cover, so I extend it to mention the route walker and the reference search. The helpers sit next to cells(), since they serve the same tests. All other assertions stay as they are. Nothing that calls BoardTest.board changes, so the other test class that builds boards through it gets exactly the same boards.

@@ -2,7 +2,9 @@
  * Unit tests for Board, built from small text grids: board() turns rows of characters into the
  * packed int grid Board takes, and cells() builds expected route sets. The tests check several
  * behaviours. findConnection returns the cells between two matching pieces for routes of up to two
- * bends, and null otherwise. distributePieces fills slots in even counts. eatPair empties and
+ * bends, and null otherwise; bends() walks a returned route to count its turns, and connects() is
+ * a plain search the real one is compared with over every pair of a few boards. Three- and
+ * four-bend corridors are refused. distributePieces fills slots in even counts. eatPair empties and
  * slides cells for each EatType and spreads chocolate. Jelly flags and eat listeners are used up.
  * reshuffleBoard creates a pair. Recorder is a BoardListener that accepts and logs each slide.
  */
@@ -58,35 +60,160 @@
 		return set;
 	}
 
+	/** The four orthogonal steps as row, column offsets. */
+	static final int[][] STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
+	/**
+	 * Walks from src through every cell of route to dest, one orthogonal step at a time, and
+	 * returns how many times the direction changes. Returns -1 if route is null, holds an occupied
+	 * cell, or is not one unbroken line of cells from src to dest.
+	 */
+	static int bends (Board board, Cell src, Cell dest, Set<Cell> route) {
+		if (route == null) return -1;
+		Set<Cell> left = new HashSet<Cell>(route);
+		int row = src.row, col = src.col, dRow = 0, dCol = 0, bends = 0;
+		while (true) {
+			Cell next = null;
+			int[] taken = null;
+			for (int[] step : STEPS) {
+				Cell cell = new Cell(row + step[0], col + step[1]);
+				boolean last = left.isEmpty() && cell.equals(dest);
+				if (!last && !left.contains(cell)) continue;
+				// Prefer going straight on, so a route that runs beside itself is still read as a line.
+				if (taken == null || (step[0] == dRow && step[1] == dCol)) {
+					next = cell;
+					taken = step;
+				}
+			}
+			if (next == null) return -1;
+			if ((dRow != 0 || dCol != 0) && (taken[0] != dRow || taken[1] != dCol)) bends++;
+			dRow = taken[0];
+			dCol = taken[1];
+			if (next.equals(dest)) return bends;
+			if (board.isOccupied(next.row, next.col)) return -1;
+			left.remove(next);
+			row = next.row;
+			col = next.col;
+		}
+	}
+
+	/**
+	 * A plain search: up to three straight segments (two bends) through unoccupied cells, staying
+	 * on the board. Only meant for boards without bricks and with an empty border.
+	 */
+	static boolean connects (Board board, Cell src, Cell dest, int rows, int cols) {
+		Set<Cell> frontier = new HashSet<Cell>();
+		frontier.add(src);
+		for (int segment = 0; segment < 3; segment++) {
+			Set<Cell> next = new HashSet<Cell>();
+			for (Cell from : frontier) {
+				for (int[] step : STEPS) {
+					int r = from.row + step[0], c = from.col + step[1];
+					while (r >= 0 && r < rows && c >= 0 && c < cols) {
+						if (r == dest.row && c == dest.col) return true;
+						if (board.isOccupied(r, c)) break;
+						next.add(new Cell(r, c));
+						r += step[0];
+						c += step[1];
+					}
+				}
+			}
+			frontier = next;
+		}
+		return false;
+	}
+
 	@Test
 	void findConnectionTakesRoutesOfUpToTwoBends () {
 		Board straight = board("......", ".A..A.", "......");
 		// Only the cells strictly between the two pieces are returned, not the endpoints.
-		assertEquals(cells(1, 2, 1, 3), straight.findConnection(new Cell(1, 1), new Cell(1, 4)));
+		Set<Cell> line = straight.findConnection(new Cell(1, 1), new Cell(1, 4));
+		assertEquals(cells(1, 2, 1, 3), line);
+		assertEquals(0, bends(straight, new Cell(1, 1), new Cell(1, 4), line));
 
 		Board oneBend = board(".....", ".A...", "...A.", ".....");
 		Set<Cell> bend = oneBend.findConnection(new Cell(1, 1), new Cell(2, 3));
 		// Both L-shaped routes are valid, so either set passes; the message shows the actual
 		// result.
 		assertTrue(cells(1, 2, 1, 3).equals(bend) || cells(2, 1, 2, 2).equals(bend), "" + bend);
+		assertEquals(1, bends(oneBend, new Cell(1, 1), new Cell(2, 3), bend));
+		// From the other end the route may differ, but it still turns exactly once.
+		assertEquals(1, bends(oneBend, new Cell(2, 3), new Cell(1, 1), oneBend.findConnection(new Cell(2, 3), new Cell(1, 1))));
 
 		Board inside = board("......", ".A..B.", "......", ".C..A.", "......");
 		// B at (1,4) and C at (3,1) block both one-bend corners, leaving the two-bend route down
 		// column 2.
-		assertEquals(cells(1, 2, 2, 2, 3, 2, 3, 3), inside.findConnection(new Cell(1, 1), new Cell(3, 4)));
+		Set<Cell> around = inside.findConnection(new Cell(1, 1), new Cell(3, 4));
+		assertEquals(cells(1, 2, 2, 2, 3, 2, 3, 3), around);
+		assertEquals(2, bends(inside, new Cell(1, 1), new Cell(3, 4), around));
+		// No route with fewer bends exists, so the reverse search also needs exactly two.
+		assertEquals(2, bends(inside, new Cell(3, 4), new Cell(1, 1), inside.findConnection(new Cell(3, 4), new Cell(1, 1))));
 
 		Board ring = board("......", ".AB.A.", "......");
 		// B at (1,2) blocks the straight line, so the route goes through the empty border row 0.
-		assertEquals(cells(0, 1, 0, 2, 0, 3, 0, 4), ring.findConnection(new Cell(1, 1), new Cell(1, 4)));
+		Set<Cell> border = ring.findConnection(new Cell(1, 1), new Cell(1, 4));
+		assertEquals(cells(0, 1, 0, 2, 0, 3, 0, 4), border);
+		assertEquals(2, bends(ring, new Cell(1, 1), new Cell(1, 4), border));
+		assertEquals(2, bends(ring, new Cell(1, 4), new Cell(1, 1), ring.findConnection(new Cell(1, 4), new Cell(1, 1))));
 	}
 
 	@Test
 	void findConnectionRefusesOtherIdsBlockedRoutesAndIce () {
 		// Ids 1 and 2 do not connect, even when adjacent.
 		assertNull(board("....", ".AB.", "....").findConnection(new Cell(1, 1), new Cell(1, 2)));
+		assertNull(board("....", ".AB.", "....").findConnection(new Cell(1, 2), new Cell(1, 1)));
 		assertNull(board("#####", "#A#A#", "#####").findConnection(new Cell(1, 1), new Cell(1, 3)));
-		// Same id 1, but the iced copy is not matched.
+		assertNull(board("#####", "#A#A#", "#####").findConnection(new Cell(1, 3), new Cell(1, 1)));
+		// Same id 1, but the iced copy is not matched, from either end.
 		assertNull(board("....", ".aA.", "....").findConnection(new Cell(1, 1), new Cell(1, 2)));
+		assertNull(board("....", ".aA.", "....").findConnection(new Cell(1, 2), new Cell(1, 1)));
+	}
+
+	@Test
+	void findConnectionRefusesRoutesOfThreeOrMoreBends () {
+		// The only way round the brick at (1,2) goes down, right, up and right again: three bends.
+		Board three = board("######", "#A#.A#", "#.#.##", "#...##", "######");
+		assertNull(three.findConnection(new Cell(1, 1), new Cell(1, 4)));
+		assertNull(three.findConnection(new Cell(1, 4), new Cell(1, 1)));
+
+		// With the second piece on the corner at (1,3) the last bend drops and the same corridor
+		// connects.
+		Board two = board("######", "#A#A.#", "#.#.##", "#...##", "######");
+		Set<Cell> route = two.findConnection(new Cell(1, 1), new Cell(1, 3));
+		assertEquals(cells(2, 1, 3, 1, 3, 2, 3, 3, 2, 3), route);
+		assertEquals(2, bends(two, new Cell(1, 1), new Cell(1, 3), route));
+
+		// A winding corridor of four bends is refused as well.
+		Board four = board("#######", "#A#...#", "#.#.#.#", "#...#A#", "#######");
+		assertNull(four.findConnection(new Cell(1, 1), new Cell(3, 5)));
+		assertNull(four.findConnection(new Cell(3, 5), new Cell(1, 1)));
+	}
+
+	@Test
+	void findConnectionAgreesWithAPlainSearchOnEveryPair () {
+		// No bricks or ice, and an empty border, so connects() needs nothing but isOccupied.
+		String[][] layouts = { { "........", ".ABCAB..", "..C.D.D.", ".BA.CA..", "........" },
+			{ ".......", ".AAB.C.", ".BCABA.", ".CB.AC.", ".ABCCB.", "......." },
+			{ "......", ".ABBA.", ".B..B.", ".ABBA.", "......" } };
+		for (String[] rows : layouts) {
+			Board board = board(rows);
+			int height = rows.length, width = rows[0].length();
+			for (int i = 0; i < height * width; i++) {
+				for (int j = i + 1; j < height * width; j++) {
+					Cell a = new Cell(i / width, i % width), b = new Cell(j / width, j % width);
+					if (!board.isOccupied(a.row, a.col) || !board.isOccupied(b.row, b.col)) continue;
+					if (board.getIdAt(a.row, a.col) != board.getIdAt(b.row, b.col)) continue;
+					String pair = a.row + "," + a.col + " - " + b.row + "," + b.col;
+					Set<Cell> route = board.findConnection(a, b);
+					assertEquals(connects(board, a, b, height, width), route != null, pair);
+					if (route != null) {
+						int turns = bends(board, a, b, route);
+						assertTrue(turns >= 0 && turns <= 2, pair + " " + route);
+					}
+					assertEquals(route == null, board.findConnection(b, a) == null, pair);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -286,6 +413,25 @@
 		assertFalse(board.hasPair());
 		assertTrue(board.reshuffleBoard());
 		assertTrue(board.hasPair());
+		// Some same-id pair now connects along a route of at most two bends, and the pieces are
+		// only moved: still two each of ids 1 and 2, and the single E.
+		boolean found = false;
+		int[] counts = new int[6];
+		for (int i = 0; i < 24; i++) {
+			Cell a = new Cell(i / 6, i % 6);
+			if (!board.isOccupied(a.row, a.col)) continue;
+			counts[board.getIdAt(a.row, a.col)]++;
+			for (int j = i + 1; j < 24; j++) {
+				Cell b = new Cell(j / 6, j % 6);
+				if (!board.isOccupied(b.row, b.col) || board.getIdAt(a.row, a.col) != board.getIdAt(b.row, b.col)) continue;
+				int turns = bends(board, a, b, board.findConnection(a, b));
+				found |= turns >= 0 && turns <= 2;
+			}
+		}
+		assertTrue(found);
+		assertEquals(2, counts[1]);
+		assertEquals(2, counts[2]);
+		assertEquals(1, counts[5]);
 		// The colored piece keeps both its id and its color at the same cell.
 		assertEquals(5, board.getIdAt(1, 4));
 		assertEquals(7, board.getColorAt(1, 4));
